Only the seek-bar handlers (selector 0, case 4 and the default) can be built through typed constructors. Every other dialog (primary connection, dark-mode text fields, onboarding stream picker, screen-off grant prompt) has to go through the general five-Object form. There the caller must know which field each handler reads and pick the right selector number by hand. A wrong slot or number compiles cleanly and only fails with ClassCastException when the user taps a button. Those four dialogs should be constructible with checked argument types and no hand-picked selector.

Today onClick copies the four stored objects and a selector out of the instance, then switches on the selector. Each case casts the objects to the types its static handler expects. The mapping is not uniform. Case 0 passes owner third. Cases 2, 3 and 5 pass owner last, and there it is a Context or a Function0 rather than a fragment. Case 1 passes a CustomizationFragment as owner. Case 5 even uses first as a Context and third as a Fragment. The class header comment already says what goes wrong: a mismatch surfaces only as ClassCastException at click time.

The constructors cover this unevenly. The seek-bar form and the fixed selector-0 form give the compiler something to check. For selectors 1, 2, 3 and 5 the only route is the general constructor, DialogClickHandler2(Object first, Object second, Object third, Object owner, int selector). Take a caller who sets up the dark-mode dialog and passes the fragment first, as in new DialogClickHandler2(darkModeFragment, editText, editText2, context, 2). Under the present lines that compiles. The click then reaches case 2, where (EditText) first is applied to a DarkModeFragment, and it throws. A caller who writes 3 instead of 2 with otherwise correct slots gets the same failure, this time casting an EditText to FunctionReferenceImpl.

I want one typed constructor per remaining case. The existing selector-0 constructor already sets the pattern. It takes its arguments in the handler's parameter order, fixes the selector, and stores each argument in the field that case reads. Copying that pattern keeps the class consistent, and callers never need to know about the field layout. The new constructors take (FunctionReferenceImpl, SelectionState, HomePrimaryPolicy.Connection, CustomizationFragment) for case 1, (EditText, EditText, DarkModeFragment, Context) for case 2, (FunctionReferenceImpl, OnboardingAudioStep, MaterialButton, Function0) for case 3, and (Context, String, Fragment, Function0) for case 5. With the case-2 constructor, new DialogClickHandler2(editText, editText2, darkModeFragment, context) stores selector 2, first and second as the two text fields, third as the fragment and owner as the context. That is exactly what case 2 casts, and putting the fragment first no longer compiles.

I considered two alternatives. One is static factory methods with descriptive names. The other is checking the slot types inside the general constructor. Factories would break from how the class already offers typed entry points, which is through constructors. Runtime checks would move the failure earlier but still leave it at runtime. Typed constructors move it to compile time, which is what the header comment's complaint really asks for. The general constructor stays as it is, because existing callers may rely on it and it is still the only way to pair an arbitrary selector with objects of any type.

Overload resolution needs care, since there are now five four-argument constructors. They differ in at least one parameter where the types are unrelated. Case 1 has a Connection third, case 2 a DarkModeFragment third, case 3 an OnboardingAudioStep second, case 5 a String second, and the existing one a CustomizationFragment third. So any call with typed arguments still resolves to exactly one of them. A call that passes a CustomizationFragment third, as the existing selector-0 callers do, matches only the old constructor. Only a call made almost entirely of null literals could become ambiguous, and such a call would make no sense for a click handler. The five-argument constructors have a different arity and are unaffected.

Nothing in onClick changes. The switch, the casts and the handlers stay the same, so handlers built through the existing constructors behave exactly as before. The new constructors only decide which field each argument lands in and which selector is stored.

Some comments need updating. The class header says "each constructor must put them in the slots", which now really applies only to the general form. It should say that the typed constructors take the handler's parameter order and fix the selector. The javadoc on the general form should point callers to the typed forms. The case 5 comment explains the unusual slot use, so it should note that the grant-prompt constructor fills those slots, so callers need not know them.

A test should build one handler through each new constructor with mocked arguments and call onClick with a stub DialogInterface and a button index. It should then verify that the matching static handler receives the same instances in the same order. For case 5 in particular, the test should check that the Context arrives as the first argument and the Function0 in the callback position.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several static handlers in the settings, onboarding and
  * customization screens, chosen by selector. The four stored objects are passed positionally, so
  * each constructor must put them in the slots the matching handler casts them to; a mismatch fails
- * with ClassCastException only when the click arrives.
+ * with ClassCastException only when the click arrives. The typed constructors take their arguments
+ * in the handler's parameter order and fix the selector, so only the general form can mismatch.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
             }
             case 5: {
                 // Here owner carries a Supplier and first a Context, unlike the fragment-owned
-                // cases.
+                // cases. The grant-prompt constructor fills these slots, so callers need not.
                 ScreenOffGrantPromptsKt.onGrantPromptClick((Context) first, (String) second, (Fragment) third, (Function0) owner, dialogInterface, which);
                 return;
             }
@@ -78,7 +79,8 @@
     }
 
     /**
-     * General form: every slot is typed by the case that selector picks.
+     * General form: every slot is typed by the case that selector picks. Prefer the typed
+     * constructors below, which fix the selector and check the argument types.
      */
     public DialogClickHandler2(Object first, Object second, Object third, Object owner, int selector) {
         this.selector = selector;
@@ -111,4 +113,48 @@
         this.owner = customizationFragment;
         this.third = seekBar3;
     }
+
+    /**
+     * Fixes selector 1; arguments follow the handler's order and the fragment becomes owner.
+     */
+    public DialogClickHandler2(FunctionReferenceImpl functionReference, SelectionState selectionState, HomePrimaryPolicy.Connection connection, CustomizationFragment customizationFragment) {
+        this.selector = 1;
+        this.first = functionReference;
+        this.second = selectionState;
+        this.third = connection;
+        this.owner = customizationFragment;
+    }
+
+    /**
+     * Fixes selector 2; arguments follow the handler's order and the context becomes owner.
+     */
+    public DialogClickHandler2(EditText editText, EditText editText2, DarkModeFragment darkModeFragment, Context context) {
+        this.selector = 2;
+        this.first = editText;
+        this.second = editText2;
+        this.third = darkModeFragment;
+        this.owner = context;
+    }
+
+    /**
+     * Fixes selector 3; arguments follow the handler's order and the callback becomes owner.
+     */
+    public DialogClickHandler2(FunctionReferenceImpl functionReference, OnboardingAudioStep onboardingAudioStep, MaterialButton materialButton, Function0 function0) {
+        this.selector = 3;
+        this.first = functionReference;
+        this.second = onboardingAudioStep;
+        this.third = materialButton;
+        this.owner = function0;
+    }
+
+    /**
+     * Fixes selector 5; arguments follow the handler's order and the callback becomes owner.
+     */
+    public DialogClickHandler2(Context context, String text, Fragment fragment, Function0 function0) {
+        this.selector = 5;
+        this.first = context;
+        this.second = text;
+        this.third = fragment;
+        this.owner = function0;
+    }
 }
